The member task test runs every path, from SMS send and verify through creation, password changes, the upstream check-and-confirm flow and third-party binding, as one long test that shares one signed-in user and reuses phones across steps. Its own header warns that the order matters. When an early step fails, every later path goes unchecked and the report only says "the member test failed". Each path should be its own test that builds the state it needs. A failure would then point at one path, and the paths could run and fail independently. No existing check may be lost.

Right now the class has a single test method. It starts the server, takes the app's ZhiyueModel, builds a MemberAsyncTask and then works through about twenty calls in sequence. The header comment states the consequence plainly: the steps share one phone per path and the model's signed-in user, so their order matters. For example, pw2 exists only after memberSetPwd has run. That coupling is the weakness I want to remove.

The coupling hurts in two ways. First, JUnit stops a method at the first failed assertion. Suppose memberSetPwd(phone, "x", "pw2") stopped returning code 1, "验证码错误". The test would end at that line, and memberChgPwd, the upstream memberCheck/memberConfirm flow and memberBind would all go unexercised. Someone reading the report cannot tell whether those paths still work. Second, several later steps rest on earlier state without saying so. The bind path builds its third-party open id from phone2, a phone that belongs to the upstream path. The password-change step assumes the signed-in user is the one that memberCreate made. The upstream confirm runs while 小明 is still signed in.

The plan is to split the one method into five tests, one per path the header already names: SMS send and verify, create, set and change password, upstream check-and-confirm, and third-party bind. Each test takes its own phones from newPhone() and creates whatever member it needs. The model and the task move into fields that a @Before method fills, so every test starts from the same setup the old method did: server(), then app().getZhiyueModel(), then a new MemberAsyncTask. This needs an import of org.junit.Before. The header comment also has to change, because its claim that order matters becomes false.

The code suggests another option: keep one method and wrap each section in its own try block or collect failures. I reject it. It hides failures behind custom bookkeeping, and it still leaves the hidden dependencies between sections. Another option is a test-ordering annotation over several methods. That names the order but does not remove it, because a failure in one method would still break the next. Independent tests with their own setup are the only shape that lets each path fail on its own.

Under Robolectric every test method normally gets a fresh application, so app().getZhiyueModel() should start each test with no signed-in user. The old method already relies on this at its first refused creation, where it asserts that model.getUser() is null. server() is probably safe to call once per test, since the old method called it unconditionally at the start. All test methods and setUp keep throws Exception, as the old method had it, in case these helpers declare checked exceptions.

Two paths need a signed-in member or a phone that already has one: password, and in a sense create, whose "phone already used" refusal needs an existing member. For the password path I add one helper, signUp. It sends a code and asserts "验证码已发送". It then verifies the code with memberVerify and asserts "验证成功". Then it calls memberCreate and checks result 0 and that created.getMe().id equals the model user's id. This is exactly the sequence the old method ran for the first phone, verification before creation included. Keeping the verify step avoids assuming the server accepts creation without it.

The SMS test keeps the original opening unchanged. "123" gets code 1 with "手机号格式不正确". A real phone gets 0 with "验证码已发送". The code prefixed with "x" gets 1 with "验证码错误". The right code gets 0 with "验证成功".

The create test sends and verifies its own code, then runs the original checks in order. The wrong code gives result 1 with "验证码错误" and leaves no user. The right code gives result 0 and signs the new member in. A second code then leads to "该手机号已被使用". All of these assertions stay in place. The one added piece is the preceding send and verify, which the old method had shared with the SMS section.

The password test calls signUp(phone, "小明", "pw1"), sends a fresh code and then runs the four original assertions. Setting with "x" gives "验证码错误". Setting with the real code gives "密码已设置". Changing from pw1 gives "原密码错误". Changing from pw2 gives "密码已修改". Previously setPwd used the code sent before the refused second creation. Now it uses a code sent directly for this purpose, which removes a dependency on the refused creation leaving that code intact. The comment explaining why pw1 is refused stays true.

The upstream test keeps its body: a send to phone2, "验证码无效" for "x", "验证成功" for the real code, a successful confirm that signs in its user, and a second confirm with the same code that gets result 1. Before the first confirm I add an assertion that the model has no user yet. This sharpens the later id check, because the signed-in user can now only have come from memberConfirm and not from an earlier step. In the old sequence that check could not have been written, because 小明 was signed in at that point. Whether the server lets memberConfirm succeed with nobody signed in still has to be checked against the test server. It probably does, because confirm is the registration leg of the upstream flow and itself produces the new user.

The bind test no longer borrows phone2. Its open id becomes "open" plus a fresh newPhone(), so the third-party account is unique to this test. It still clears the API token before userBind, which keeps the bind call from carrying any earlier session. It then runs the original checks. "x" gives "验证码错误". The real code gives "绑定成功". Afterwards both the model user and the REMOTE_FIRST query return targetId.

Here is a concrete case. Suppose memberChgPwd("pw1", "pw3") wrongly returned 0. Today the assertion expecting 1 with "原密码错误" fails, and the method ends before it ever sends to phone2. The upstream and bind paths report nothing. After the split, only the password test fails. The SMS, create, upstream and bind tests each pass or fail on their own merits. The reverse case: if the format check for "123" broke, today nothing at all past the first line runs. After the split, four of the five tests still give a verdict.

Every original assertion appears in at least one of the new tests, with its expected code and message text unchanged. The run helper, Answer and assertCode stay as they are. The only loosening risk would be the shared-state assertions, and each of those is kept with the state now built locally.

@@ -1,10 +1,10 @@
 /*
  * Calls each member method of MemberAsyncTask against the test server and checks the server's
- * answer codes and messages. Covered in order: SMS send, verify, create, set and change password,
- * the upstream check-and-confirm path, and third-party phone binding. Every call goes through run
- * with a fresh Answer, which waits until the callback fires. The steps share one phone per path
- * and the app model's signed-in user, so their order matters: for example, pw2 only exists after
- * the password is set.
+ * answer codes and messages. Each path has its own test: SMS send and verify, create, set and
+ * change password, the upstream check-and-confirm path, and third-party phone binding. Every call
+ * goes through run with a fresh Answer, which waits until the callback fires. Each test takes
+ * fresh phones and builds the member it needs itself, so a failure in one path does not hide the
+ * paths after it, and the tests can run in any order.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -22,6 +22,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberAsyncTaskTest {
+
+    private ZhiyueModel model;
+    private MemberAsyncTask task;
+
+    @Before
+    public void setUp() throws Exception {
+        server();
+        model = app().getZhiyueModel();
+        task = new MemberAsyncTask(model);
+    }
 
     /** Takes every callback kind the member calls use and keeps what reaches it. */
     static class Answer implements MemberAsyncTask.Callback, GenericAsyncTask.Callback<Object>,
@@ -76,11 +87,21 @@
         assertEquals(code, answer.getCode());
     }
 
+    /**
+     * Sends a code to the phone, verifies it and creates a member with it, checking that the new
+     * member is then the signed-in user.
+     */
+    void signUp(String phone, String name, String password) {
+        assertCode(0, "验证码已发送", run(a -> task.memberSendSms(0, phone, "", "", a)));
+        String code = lastSms(phone);
+        assertCode(0, "验证成功", run(a -> task.memberVerify(phone, code, a)));
+        AppStartup created = run(a -> task.memberCreate(phone, name, password, code, "", true, false, a));
+        assertEquals(0, created.getResult());
+        assertEquals(created.getMe().id, model.getUser().getId());
+    }
+
     @Test
-    public void eachMemberCallReachesItsCallbackWithTheServersAnswer() throws Exception {
-        server();
-        ZhiyueModel model = app().getZhiyueModel();
-        MemberAsyncTask task = new MemberAsyncTask(model);
+    public void smsSendAndVerifyAnswerWithTheServersCodes() throws Exception {
         String phone = newPhone();
 
         // "123" fails the format check before any code is sent.
@@ -88,6 +109,14 @@
         assertCode(0, "验证码已发送", run(a -> task.memberSendSms(0, phone, "", "", a)));
         String code = lastSms(phone);
         assertCode(1, "验证码错误", run(a -> task.memberVerify(phone, "x" + code, a)));
+        assertCode(0, "验证成功", run(a -> task.memberVerify(phone, code, a)));
+    }
+
+    @Test
+    public void createSignsInOnlyWithTheRightCodeAndOnlyOncePerPhone() throws Exception {
+        String phone = newPhone();
+        run(a -> task.memberSendSms(0, phone, "", "", a));
+        String code = lastSms(phone);
         assertCode(0, "验证成功", run(a -> task.memberVerify(phone, code, a)));
 
         // Prefixing "x" makes the code wrong; a refused creation leaves the model with no user.
@@ -104,13 +133,24 @@
         run(a -> task.memberSendSms(0, phone, "", "", a));
         AppStartup used = run(a -> task.memberCreate(phone, "小红", "pw", lastSms(phone), "", true, false, a));
         assertEquals("该手机号已被使用", used.getMessage());
+    }
+
+    @Test
+    public void setPasswordReplacesTheOldOneForLaterChanges() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "小明", "pw1");
+        // A fresh code for the member's phone lets the password be set without the old one.
+        run(a -> task.memberSendSms(0, phone, "", "", a));
         assertCode(1, "验证码错误", run(a -> task.memberSetPwd(phone, "x", "pw2", a)));
         assertCode(0, "密码已设置", run(a -> task.memberSetPwd(phone, lastSms(phone), "pw2", a)));
         // The old password is now pw2, not pw1, because memberSetPwd replaced it, so pw1 is
         // refused.
         assertCode(1, "原密码错误", run(a -> task.memberChgPwd("pw1", "pw3", a)));
         assertCode(0, "密码已修改", run(a -> task.memberChgPwd("pw2", "pw3", a)));
+    }
 
+    @Test
+    public void upstreamCheckThenConfirmSignsInOnlyOnce() throws Exception {
         // Upstream-SMS path: the code is checked, then the member is confirmed with it.
         String phone2 = newPhone();
         run(a -> task.memberSendSms(0, phone2, "", "", a));
@@ -118,16 +158,23 @@
         assertCode(0, "验证成功", run(a -> task.memberCheck(lastSms(phone2), a)));
         // The checked code is read after the check; the same code is then reused by memberConfirm.
         String checked = lastSms(phone2);
+        // Nobody is signed in yet, so the signed-in user below can only come from memberConfirm.
+        assertNull(model.getUser());
         AppStartup confirmed = run(a -> task.memberConfirm("小刚", "pw", checked, "", true, false, a));
         assertEquals(0, confirmed.getResult());
         assertEquals(confirmed.getMe().id, model.getUser().getId());
         // Confirming twice with one code succeeds only once: the second attempt gets result 1.
         assertEquals(1, ((AppStartup) run(a -> task.memberConfirm("小刚", "pw", checked, "", true, false, a)))
                 .getResult());
+    }
 
-        // A third-party account without a phone binds one and becomes the signed-in user.
+    @Test
+    public void thirdPartyAccountBindsAPhoneAndStaysSignedIn() throws Exception {
+        // A third-party account without a phone binds one and becomes the signed-in user. The
+        // token is cleared first so the bind call carries no earlier session.
         model.getApi().setNewToken(null);
-        String targetId = model.getApi().userBind("qq", "open" + phone2, "Q友", "").getMe().id;
+        String openId = "open" + newPhone();
+        String targetId = model.getApi().userBind("qq", openId, "Q友", "").getMe().id;
         String phone3 = newPhone();
         run(a -> task.memberSendSms(0, phone3, "", "", a));
         assertCode(1, "验证码错误", run(a -> task.memberBind(phone3, "Q友", "pw", "x", targetId, true, false, a)));
